The workout record sync has no notion of being in progress. Swiping down while the sync from opening the page is still running starts a second one, so the same records can be saved twice. If the device never answers a step, the spinner turns forever. If the device delivers fewer records than it counted, the partial list is saved and the device is still told to delete its records, which loses the rest. Only one sync should run at a time, every sync should end, and an incomplete transfer should save and delete nothing.

The sync is a chain of device commands, and each answer in onBluetoothResult triggers the next command. Nothing records that a chain is under way. The method reacts to any count, fetch or delete answer by command type alone, whether this page is waiting for that answer or not. The three weaknesses in the task all come from this missing state.

The overlap is easy to reach. initData asks for the count when the link is up, and it does so without turning the spinner on, so the user has no sign that anything is running. A swipe then passes both checks in refreshListener and sends the count command again. From there two chains run side by side, and each one fetches, saves and deletes.

Take a device that holds 4 records, with a swipe that arrives before the first count is answered. Today both count answers read 4, both lead to getRealTimeSportTime, and both fetch answers that carry records reach addRealTimeSportList. Unless the database layer filters duplicates, which I would still have to check, the user probably ends up with 8 rows. With the new lines the swipe finds syncStep at COUNT and sends nothing, so one fetch and one save follow. The spinner of that swipe stays on until the running sync ends, which is what the user expects from a refresh.

The endless spinner has a plain cause. isRefreshing is only set to false inside an answer, or when the swipe itself is refused. If the link drops after the count command and no failure is reported, no code runs that could stop the spinner. The Bluetooth layer may report some of these cases as failures, but this page should not depend on that. There is also a smaller hole: a negative count matches neither ==0 nor >0, so the chain stops there and the spinner keeps turning.

The short transfer is the most serious case, because it loses data. The fetch asks for realTimeSportCount records, but the answer is only tested for size>0. Suppose the count is 5 and the list holds 3. Today the 3 records are saved and deleteRealTimeSportTime is sent. That call takes only the callback and the MAC, so it probably clears everything on the device, including the 2 records that never arrived. With the new lines 3>=5 is false, so nothing is saved, nothing is deleted, and all 5 records remain for the next attempt.

I considered saving the partial list and merely skipping the delete. That would keep the data safe, but the next complete fetch would bring the same 3 records again and save them a second time. Discarding the partial list avoids this without any knowledge of how rows are identified. The cost is that a device which can never deliver its full count will not sync at all. I accept that, because the alternative is to delete records silently.

For the state itself I use a small private enum with IDLE, COUNT, FETCH and DELETE. A single boolean would stop the second swipe, but it could not tell a late answer from an expected one. With the step known, onBluetoothResult translates the command type into a step and drops the answer if it is not the awaited one. Command types that have nothing to do with the sync return at once, and they do nothing today either.

That check also covers answers that arrive after a sync has been given up. A late fetch answer finds IDLE and is ignored, so its records are not saved and stay on the device for the next sync. If a new sync is already waiting for its own fetch, a late answer of the same type can still be taken for the current one. The size is then checked against the current count, and the second answer finds DELETE and is ignored, so the save still happens once.

The time limit is a Runnable posted to a main-looper Handler. The existing callback already touches views, so it probably runs on the main thread too, and the step then needs no locking. I prefer a Handler to postDelayed on the refresh view, because the limit should not depend on whether that view is attached. Each new step removes the pending Runnable and posts it afresh, so the limit applies to one step and not to the whole chain.

The fetch needs a longer limit than the other steps, since its duration grows with the number of records. Every step gets 15000 ms, and the fetch gets another 500 ms per announced record. For 3 records this gives 16500 ms. These values are my own choice and deliberately generous: giving up too early would throw away a healthy transfer, while giving up late only means a longer spinner. They should be checked against a real device with many stored records.

The order inside each step matters. The step is set before the command is sent, because an answer delivered synchronously would otherwise be compared with the previous step and dropped. syncCount has to be set before the FETCH step begins, since the time limit reads it. It is always positive at that point, so size>=syncCount also rejects an empty list and the separate size>0 test is no longer needed. A list longer than the count is still accepted, as it is now.

There are two ways to end. finishSync resets the step and the count, cancels the time limit and stops the spinner, and every answered outcome goes through it. abortSync serves a sync that can no longer expect an answer. If the awaited step was DELETE, the records are already saved, so abortSync also reloads the list. The two refusals in refreshListener use abortSync as well. Otherwise a swipe after a reconnect could join a dead sync and wait for its time limit.

One problem remains. If the delete fails or goes unanswered, the records exist both locally and on the device, and the next sync can save them again. Sending the delete again at the start of a later sync would be dangerous, because the device may have recorded new workouts in the meantime. A proper remedy needs a way to recognise a stored record, and that belongs in the database layer. Callers notice nothing of this change: the page is opened through UIManager.changeUI by class, and the constructor and public members keep their form.

A test should drive onBluetoothResult with a fake Bluetooth call and a fake database. Two starts before the first answer must send one count command. A count of 5 with 3 records must cause no save, no delete and a stopped spinner, while 5 of 5 must save once and then delete. An unanswered step must leave the page ready for another sync once the main looper has advanced past the limit, and an unanswered delete must also reload the list. A zero count must still show no_more_data_tip.

@@ -3,13 +3,17 @@
  * from the Bluetooth device whose MAC is held by pvSpCall. init builds the views. initData fills
  * the list from the database and starts a device sync if a connection exists. Each sync is a chain
  * of device commands whose results come back through onBluetoothResult: read the count, fetch that
- * many records, save them locally, delete them on the device, then reload the list. A zero count,
- * an empty fetch, any failed step and the finished delete all stop the refresh spinner.
+ * many records, save them locally, delete them on the device, then reload the list. Only one sync
+ * runs at a time, and an answer it does not wait for is ignored. A zero count, an empty or short
+ * fetch, any failed or unanswered step and the finished delete all end the sync and stop the
+ * refresh spinner.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +49,23 @@
     var mDataList: ArrayList<RealTimeSportDB> = ArrayList()
     var adapter: L42AWordOutAdapter? = null
 
+    /**
+     * The device answer a sync waits for. IDLE means that no sync is running.
+     */
+    private enum class SyncStep { IDLE, COUNT, FETCH, DELETE }
+
+    private var syncStep = SyncStep.IDLE
+
+    // The record count reported for the running sync. The fetched list is checked against it.
+    private var syncCount = 0
+
+    // Gives up a sync whose current step stays unanswered for too long.
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable {
+        LogUtil.e(TAG,"同步超时，步骤 = "+syncStep)
+        abortSync()
+    }
+
 
 
     /**
@@ -95,7 +116,7 @@
         adapter?.notifyDataSetChanged()
 
         if(pvBluetoothCall.isConnect()){
-            pvBluetoothCall.getRealTimeSportDataCount(pvBluetoothCallback,pvSpCall.mac)
+            startSync()
         }
     }
 
@@ -103,6 +124,19 @@
         bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType,
         isSuccess: Boolean
     ) {
+        val answeredStep = when (bluetoothCommandType) {
+            PVBluetoothCallback.BluetoothCommandType.GET_REAL_TIME_SPORT_DATA_COUNT -> SyncStep.COUNT
+            PVBluetoothCallback.BluetoothCommandType.GET_REAL_TIME_SPORT_DATA -> SyncStep.FETCH
+            PVBluetoothCallback.BluetoothCommandType.DELETE_REAL_TIME_SPORT_TIME -> SyncStep.DELETE
+            else -> return
+        }
+        // A late or repeated answer must not save or delete anything, so only the answer to the
+        // awaited step is handled.
+        if (answeredStep != syncStep) {
+            LogUtil.w(TAG,"忽略结果 "+answeredStep+"，当前步骤 = "+syncStep)
+            return
+        }
+
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.GET_REAL_TIME_SPORT_DATA_COUNT -> {
                 if (isSuccess) {
@@ -111,22 +145,24 @@
                     val mBluetoothVar = MBluetooth.getBluetoothVarByMAC(pvSpCall.mac)
                     val realTimeSportCount = mBluetoothVar.realTimeSportCount
                     LogUtil.e(TAG,"设备上的计时运动数据条数 ："+realTimeSportCount)
-                    // A count of zero ends the pull here. With a positive count the spinner keeps
-                    // running until the delete finishes or a step fails.
-                    if(realTimeSportCount==0){
-                        ToastUtil.showToast(context as Activity,R.string.no_more_data_tip)
-                        work_out_sr_refresh?.isRefreshing = false
-                    }
-
+                    // Only a positive count leads on to the fetch. Any other count ends the sync
+                    // here, and zero also tells the user that there is nothing new.
                     if(realTimeSportCount>0){
                         // The count is passed along so that the fetch asks the device for exactly
-                        // that many records.
+                        // that many records. It is also kept to check the fetched list.
+                        syncCount = realTimeSportCount
+                        awaitStep(SyncStep.FETCH)
                         pvBluetoothCall.getRealTimeSportTime(pvBluetoothCallback,realTimeSportCount,pvSpCall.mac)
+                    }else{
+                        if(realTimeSportCount==0){
+                            ToastUtil.showToast(context as Activity,R.string.no_more_data_tip)
+                        }
+                        finishSync()
                     }
 
                 } else {
                     LogUtil.e(TAG,"获取计时运动条数失败")
-                    work_out_sr_refresh?.isRefreshing = false
+                    finishSync()
                 }
             }
             PVBluetoothCallback.BluetoothCommandType.GET_REAL_TIME_SPORT_DATA-> {
@@ -135,35 +171,39 @@
                     // The fetched records are also read from the per-MAC state object, not from
                     // the callback arguments.
                     val realTimeSportBTDataList = MBluetooth.getBluetoothVarByMAC(pvSpCall.mac).realTimeSportBTDataList
-                    if(realTimeSportBTDataList != null && realTimeSportBTDataList.size>0){
+                    // The delete does not say which records arrived, so the list must hold at least
+                    // the counted number. syncCount is always positive at this step.
+                    if(realTimeSportBTDataList != null && realTimeSportBTDataList.size>=syncCount){
                         LogUtil.w(TAG,"计时运动数据条数："+realTimeSportBTDataList.size)
                        var mRealTimeList = ModeConvertUtil.realTimeSportBTToRealTimeSportDBList(realTimeSportBTDataList)
                         // The records are saved to the database before the device is told to
                         // delete them. This way the device copy is only removed after the local
                         // copy exists.
                         pvDbCall.addRealTimeSportList(mRealTimeList)
+                        awaitStep(SyncStep.DELETE)
                         pvBluetoothCall.deleteRealTimeSportTime(pvBluetoothCallback,pvSpCall.mac)
 
                     }else{
-                        // An empty or missing list ends the sync without deleting anything on the
-                        // device.
-                        LogUtil.e(TAG,"计时运动数据数据异常？？")
-                        work_out_sr_refresh?.isRefreshing = false
+                        // A missing, empty or short list ends the sync without deleting anything on
+                        // the device. A short list is not saved either, because the next sync
+                        // fetches the same records again.
+                        LogUtil.e(TAG,"计时运动数据数据异常？？ 应收 = "+syncCount+"，实收 = "+(realTimeSportBTDataList?.size ?: 0))
+                        finishSync()
                     }
                 } else {
                     LogUtil.e(TAG,"获取计时运动数据失败")
-                    work_out_sr_refresh?.isRefreshing = false
+                    finishSync()
                 }
             }
 
             PVBluetoothCallback.BluetoothCommandType.DELETE_REAL_TIME_SPORT_TIME->{
                 if (isSuccess) {
                     LogUtil.e(TAG,"删除计数运动数据成功")
-                    work_out_sr_refresh?.isRefreshing = false
+                    finishSync()
                     updateDataList()
                 } else {
                     LogUtil.e(TAG,"删除计数运动数据失败")
-                    work_out_sr_refresh?.isRefreshing = false
+                    finishSync()
                     updateDataList()
                 }
             }
@@ -179,16 +219,65 @@
      */
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         // Runs two checks in order: Bluetooth must be switched on, and then the device must be
-        // connected. Only after both pass does the sync start, at the count step, and the spinner
-        // stays on until the chain ends it.
+        // connected. If either fails, a sync still waiting for an answer is given up as well. Only
+        // after both pass does startSync run, and the spinner stays on until the sync ends.
         if (!ToolUtil.checkBluetoothState(context)) {
-            work_out_sr_refresh?.isRefreshing = false
+            abortSync()
             ToastUtil.showToast(context as Activity, R.string.need_open_bluetooth_tip)
         } else if (!pvBluetoothCall.isConnect) {
-            work_out_sr_refresh?.isRefreshing = false
+            abortSync()
             ToastUtil.showToast(context as Activity, R.string.device_disconnected_tip)
         } else {
-            pvBluetoothCall?.getRealTimeSportDataCount(pvBluetoothCallback,pvSpCall.mac)
+            startSync()
+        }
+    }
+
+    /**
+     * Starts a sync at the count step. While another sync is running nothing is sent, and the
+     * spinner of a swipe stays on until that sync ends.
+     */
+    private fun startSync() {
+        if (syncStep != SyncStep.IDLE) {
+            LogUtil.w(TAG,"同步进行中，步骤 = "+syncStep)
+            return
+        }
+        awaitStep(SyncStep.COUNT)
+        pvBluetoothCall.getRealTimeSportDataCount(pvBluetoothCallback,pvSpCall.mac)
+    }
+
+    /**
+     * Makes step the awaited one and restarts the time limit. This must run before the command is
+     * sent, so that an immediate answer already finds the right step.
+     */
+    private fun awaitStep(step: SyncStep) {
+        syncStep = step
+        var timeout = SYNC_STEP_TIMEOUT_MS
+        if (step == SyncStep.FETCH) {
+            timeout += syncCount * SYNC_RECORD_TIMEOUT_MS
+        }
+        syncHandler.removeCallbacks(syncTimeout)
+        syncHandler.postDelayed(syncTimeout, timeout)
+    }
+
+    /**
+     * Ends the sync, whatever its outcome, and stops the spinner.
+     */
+    private fun finishSync() {
+        syncHandler.removeCallbacks(syncTimeout)
+        syncStep = SyncStep.IDLE
+        syncCount = 0
+        work_out_sr_refresh?.isRefreshing = false
+    }
+
+    /**
+     * Ends a sync that can no longer expect an answer. At the delete step the records are already
+     * saved, so the list is reloaded to show them.
+     */
+    private fun abortSync() {
+        val recordsSaved = syncStep == SyncStep.DELETE
+        finishSync()
+        if (recordsSaved) {
+            updateDataList()
         }
     }
 
@@ -210,6 +299,10 @@
 
     companion object {
         val TAG = "计时运动"
+
+        // Time limit for the answer to one step. A fetch gets extra time for each counted record.
+        private const val SYNC_STEP_TIMEOUT_MS = 15000L
+        private const val SYNC_RECORD_TIMEOUT_MS = 500L
     }
 
 
